Every exchange step is slowed down by the number of walkers that cross between the two random-walk models. Today each arriving walker and each walker that leaves costs its own NetLogo command. Each command is compiled and then run on the single GUI instance while the caller waits. So an exchange of n walkers means n round trips, in both directions, on every tick. The export of visible walkers also re-counts the agent set on every loop pass.

The exchange should cost one NetLogo call per direction, whatever the number of walkers. What ends up in the model, and what is exported, must stay exactly as it is now.

The per-tick exchange path goes through four methods. setInputData loops over the walkers in an ExchangedTurtles1 and calls addWalker for each one. addWalker builds a string "ask walker <id> [ setxy 0 0 st set heading <h> ]" and passes it to App.app.command. On the way out, the agent side calls removeWalkers with a filtered list, and that calls removeWalker for each walker. Each of those calls sends its own "ask walker <id> [ ht ]". Every App.app.command call makes NetLogo compile the string and then schedule and wait for a job on the GUI instance. That fixed cost is far larger than the actual work of moving or hiding one turtle, and it grows linearly with the number of walkers crossing per tick.

The cheapest fix that keeps the meaning intact is to join the per-walker statements into one command string and send it once. NetLogo accepts a sequence of commands separated by whitespace. "ask walker 3 [ ... ] ask walker 7 [ ... ]" therefore runs the same asks in the same order as two separate calls. The text of each statement is built exactly as before. StringBuilder.append on the id and heading produces the same text as the current string concatenation, whether getID and getHeading return boxed or primitive doubles. For example, take two incoming walkers with ids 3 and 7 and headings 90 and 180. Today that is two command calls, one per ask. With batching it is one call whose string holds both asks back to back, with a trailing space. The end state is the same: both walkers sit at 0 0, are shown, and face 90 and 180 respectively.

I considered a set-based form instead, such as asking a turtle-set built from the ids to hide. That would be shorter for removal, but it does not work for addition, where each walker needs its own heading. It would also quietly change behaviour when an id does not exist, because turtle-set drops nobody while "ask walker N" complains. A foreach over a literal list of id and heading pairs would also work, but it is harder to read and gains nothing over concatenated asks, which the code already uses one at a time. Concatenation keeps both methods recognisably the same as the current commands.

The one real difference from batching is failure granularity. Today a CompilerException on one walker's string is printed, and the loop goes on with the next walker. In one batch, a compile problem anywhere rejects the whole string, so no walker in that exchange is handled. The same applies to a runtime failure on an unknown id, which would probably stop the remaining asks. The existing comment already states that every received id must exist in this model, and the ids come from the other model's exports. The strings are built only from numbers, so I accept this and keep the same catch-and-print handling.

Empty lists need care. Today an empty ExchangedTurtles1 or an empty removal list issues no command at all. I keep that by returning early when the list is empty, so no empty string is sent to NetLogo. A null list still fails with a NullPointerException, as the for-each does now, because isEmpty dereferences it first.

The public shape stays the same. removeWalkers keeps its name and its ArrayList<Walker> parameter, so the agent's call with getFilteredTurtleList compiles unchanged. The private single-walker helpers removeWalker and addWalker are no longer needed. addWalker becomes a private list-taking addWalkers that setInputData calls once instead of looping. The type check in setInputData and its System.exit(666) branch do not change. The comment that said walkers can be shown again by addWalker is moved into removeWalkers and now names addWalkers, so it stays true.

The export side has a smaller but similar cost. getTurtlesFromModel calls listWalkers.count() in the loop condition on every pass, after already asking isEmpty. I read the count once into a local, use it both for the emptiness test and for the loop bound, and call ensureCapacity on turtleList so the list does not regrow while it fills. Writing nbWalkers > 0 tests the same thing as the isEmpty check, so the "all turtles are dead" message and the empty ExchangedTurtles2 are still produced in exactly the same case. The loop body, the variable indices 0 to 4, and the NullPointerException skip stay as they are. The returned data is still tagged with this.modelID.

Nothing else needs to change. getNumberOfTurtles still counts hidden walkers, because hiding is still the only removal operation. init, run and getCurrentTime are not on the exchange path, apart from getCurrentTime issuing one reporter per call, which is already minimal.

A test should pin down that a batch of several walkers leaves each one at the origin, visible and with its own heading. It should also check that removeWalkers with several walkers hides all of them while getNumberOfTurtles stays the same. Empty lists should issue nothing and leave the model unchanged. On the export side, a model with k visible walkers out of m should still return k Walker entries, in agent-set order.

@@ -96,9 +96,7 @@
 		if(ExchangedTurtles1.class.equals(data.getClass())){
 			ExchangedTurtles1 eT = (ExchangedTurtles1) data;
 			ArrayList<Walker> turtlesToAdd = eT.getTurtle();
-			for(Walker tortuga: turtlesToAdd){
-				addWalker(tortuga);
-			}
+			addWalkers(turtlesToAdd);
 
 		}else {
 			System.err.println("trying to send a non turtle position data to the random walk model model");
@@ -127,41 +125,46 @@
 		return currentTime;
 	}
 	
-	/** Function to show a walker at the origin of the model with the heading received. */
-	private void addWalker(Walker tortuga) {
-		
-		// No turtle is created here. An existing walker with this ID is moved to the origin, shown
-		// and turned, so the ID must already exist in this model.
-		String cmd = "ask walker "+tortuga.getID()+" [ setxy 0 0 st set heading "+tortuga.getHeading()+" ]";
+	/** Function to show a list of walkers at the origin of the model with the headings received. */
+	private void addWalkers(ArrayList<Walker> walkersToAdd) {
+		
+		// No turtle is created here. Each existing walker with a received ID is moved to the origin,
+		// shown and turned, so every ID must already exist in this model. All walkers are handled
+		// by one command, so NetLogo compiles and runs a single string per exchange.
+		if(walkersToAdd.isEmpty()){
+			return;
+		}
+		StringBuilder cmd = new StringBuilder();
+		for(Walker tortuga: walkersToAdd){
+			cmd.append("ask walker ").append(tortuga.getID())
+				.append(" [ setxy 0 0 st set heading ").append(tortuga.getHeading()).append(" ] ");
+		}
 
 		
 	    try {
-	    	//position and show the turtle
-			org.nlogo.app.App.app.command(cmd);
-		} catch (CompilerException e) {
-			e.printStackTrace();
-		}
-		
-	}
-
-	/** Function to remove a list of walkers from the model. */
+	    	//position and show the turtles
+			org.nlogo.app.App.app.command(cmd.toString());
+		} catch (CompilerException e) {
+			e.printStackTrace();
+		}
+		
+	}
+
+	/** Function to remove a list of walkers from the model by hiding them. */
 	public void removeWalkers(ArrayList<Walker> walkersToRemove) {
+		// Walkers are hidden, not killed. They still count in getNumberOfTurtles and can be shown
+		// again by addWalkers. All walkers are hidden by one command.
+		if(walkersToRemove.isEmpty()){
+			return;
+		}
+		StringBuilder cmd = new StringBuilder();
 		for(Walker tortuga: walkersToRemove){
-			removeWalker(tortuga);
-		}
-		
-	}
-	
-	/** Function to remove a specific walker from the model by hiding it. */
-	private void removeWalker(Walker tortuga) {
-		// Walkers are hidden, not killed. They still count in getNumberOfTurtles and can be shown
-		// again by addWalker.
-		String cmd = "ask walker "+tortuga.getID()+" [ ht ]";
-	
-
-		try {
-			//hide the turtle
-			org.nlogo.app.App.app.command(cmd);
+			cmd.append("ask walker ").append(tortuga.getID()).append(" [ ht ] ");
+		}
+
+		try {
+			//hide the turtles
+			org.nlogo.app.App.app.command(cmd.toString());
 		} catch (CompilerException e) {
 			e.printStackTrace();
 		}
@@ -185,8 +188,10 @@
 			// heading, xcor and ycor.
 			listWalkers = (AgentSet) org.nlogo.app.App.app.report("walkers with [not hidden?]");
 			
-			if(!listWalkers.isEmpty()){
-				for(int i =0; i < listWalkers.count(); i++){
+			int nbWalkers = listWalkers.count();
+			if(nbWalkers > 0){
+				turtleList.ensureCapacity(nbWalkers);
+				for(int i =0; i < nbWalkers; i++){
 					try{
 						Agent agt = listWalkers.agent(i);
 						Double id = (Double) agt.getVariable(0);
